The long constructor of the shop guaranteed-funds entity takes 24 String arguments followed by the shop id. If a caller swaps two of them, for example an arrival time and a sum, the wrong values are stored without any trace. The same happens when the shop id is left null, which leaves a row that cannot be looked up by shop. When either happens, a diagnostic should appear in the log that names the affected group and shows the offending sum. Construction must still succeed exactly as it does today.

The constructor copies its parameters straight into the fields in a fixed order. It covers eight groups, each a sum, an arrival time and a remark, and then `shopid`. Every one of the first 24 parameters is a String, so the compiler cannot catch a call that passes a time where a sum belongs. The comment above the constructor already warns that a swap "still compiles and silently stores values in the wrong columns". That silence is the gap. Nothing records the mistake, so it only shows up later when someone reads odd data out of `nd_prepare_finance`.

Callers look these rows up by shop through `findByShopid`, and the service copies the found id onto new data before saving. A row built with a null `shopid` can never be matched that way. That case deserves a diagnostic too, because it is the other argument a caller can easily get wrong at the end of the long list.

The sums are the most useful signal for a swap. An arrival time or a remark in a sum position almost never reads as a number, while a real amount usually does. I will add a small check, run at the end of the constructor, that tries `new BigDecimal(value.trim())` on each of the eight sums. If parsing fails, it logs a warning with the group label and the raw sum, and suggests that the arguments may be out of order. Null and blank sums are skipped. The class comments say both are legitimate and distinct, so treating them as errors would only add noise. The check only logs. It never throws or changes a field, so every current caller builds the same object as before.

I use `java.util.logging` because the file imports no logging library. The standard library is the only option that needs no new dependency here. The logger is a `private static final` field, which Serializable does not carry and JPA does not map. The helper methods are private and none is named like a getter. This matters because the mapping annotations sit on getters, so property access would otherwise try to treat a `get…` method as a column. I call them `logSuspiciousValues` and `checkSum`. The group labels follow the column prefixes, such as `fixation_own` and `cash_deposit`, so a log line points straight at the columns involved.

I considered validating in the setters as well. I leave them alone. JPA calls them when it loads rows, so a check there would log on every read of historic data, and the setters have no argument-order problem to detect. The no-argument constructor stays untouched for the same reason.

Two examples. Today `new PrepareFinance("2020-05-01", "100", ...)` stores "2020-05-01" in `fixationownsum` and "100" in `fixationownarrivetime`, and nothing is logged. With the check, the stored values are the same, and one WARNING appears: `PrepareFinance fixation_own sum is not numeric: "2020-05-01"; constructor arguments may be out of order`. A correct call with `fixationownsum` " 100 " trims to "100", parses, and logs nothing. A call with `shopid` null additionally logs that the row has no shop id and cannot be found by shop.

There is an edge I accept. A sum written with a thousands separator such as "1,000", or with a unit suffix, does not parse as BigDecimal and will draw a warning. That costs only a log line, and it also marks data that callers who total the sums would have to handle anyway. The values go into the message through MessageFormat parameters inside double quotes, so a stray single quote in a sum appears in the message as it is and does not affect the stored value. Remarks are never logged.

The constructor comment has to change, since the word "silently" would no longer be true. It should say that a non-numeric sum is logged but nothing is rejected. A test should build the entity with a time string in the first position and check that a WARNING record naming `fixation_own` is published. It should also build a fully numeric instance with a shop id and check that nothing is logged. Finally, it should check that the fields hold exactly the arguments passed in both cases.

@@ -8,6 +8,9 @@
 package com.midanor.dop.dealer.geely.model.storeprepare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,8 @@
 @Entity
 @Table(name="nd_prepare_finance")
 public class PrepareFinance implements Serializable{
+    private static final Logger LOG = Logger.getLogger(PrepareFinance.class.getName());
+
     private Integer id;
     /**
      *物业-自有-保证资金
@@ -112,8 +117,9 @@
 
     /**
      * Parameters run group by group in sum, arrivetime, remark order, then shopid. All 24 leading
-     * parameters are String, so swapping two of them still compiles and silently stores values in
-     * the wrong columns; match the order of the assignments below exactly.
+     * parameters are String, so swapping two of them still compiles and stores values in the wrong
+     * columns; a non-blank sum that does not parse as a number and a null shopid are logged as
+     * warnings, but nothing is rejected, so match the order of the assignments below exactly.
      */
     public PrepareFinance(String fixationownsum, String fixationownarrivetime, String fixationownremark,
                           String fixationloansum, String fixationloanarrivetime, String fixationloanremark,
@@ -151,7 +157,7 @@
         this.mentionmodelsarrivetime = mentionmodelsarrivetime;
         this.mentionmodelsremark = mentionmodelsremark;
         this.shopid = shopid;
-
+        logSuspiciousValues();
     }
 
 
@@ -393,6 +399,37 @@
         this.workbailtime = workbailtime;
     }
 
+    /**
+     * Constructor diagnostics only: logs sums that look like misplaced arguments and a missing
+     * shopid. Never throws and never changes a field.
+     */
+    private void logSuspiciousValues() {
+        checkSum("fixation_own", fixationownsum);
+        checkSum("fixation_loan", fixationloansum);
+        checkSum("fixation_rest", fixationrestsum);
+        checkSum("stream_own", streamownsum);
+        checkSum("stream_loan", streamloansum);
+        checkSum("stream_rest", streamrestsum);
+        checkSum("cash_deposit", cashdepositsum);
+        checkSum("mention_models", mentionmodelssum);
+        if (shopid == null) {
+            LOG.warning("PrepareFinance built without shopid; the row cannot be looked up by shop");
+        }
+    }
+
+    private static void checkSum(String group, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING,
+                    "PrepareFinance {0} sum is not numeric: \"{1}\"; constructor arguments may be out of order",
+                    new Object[]{group, value});
+        }
+    }
+
 
 
 }
